On the find-password screen, the 120-second wait after sending a verification code is lost whenever the activity is recreated, for example on rotation. The timer is cancelled when the old screen is destroyed and nothing restarts it, so the send button is usable again at once and the user can ask for code after code. Any verification token held by the screen is also dropped. The wait should continue with the time that is actually left, and the token should survive the recreation, so the screen behaves the same before and after a configuration change.

Today the cooldown exists only as a live SendCodeCountDown object. requestVerifyCode posts a VerifyCodeRequest and then builds a new SendCodeCountDown with a fixed 120000 ms length and a 1000 ms tick, bound to sendCodeButton, and starts it. Nothing records when that cooldown began or when it should end. onDestroy cancels countDownTimer before super.onDestroy, which is right for a screen that is really going away. A rotation, though, also destroys the activity, and onCreate then only sets the content view, the activity field, the title and the back button and calls bindViews. No countdown is started again.

As a result the new sendCodeButton is a fresh view. Its enabled state is not part of the view state Android saves by default, and its label is probably not saved either, because the countdown most likely sets it as plain text. The user sees an ordinary send button and can tap it at once. A rotation in the middle of the wait is then a way around the 120-second limit. That is the gap this change closes.

The verification token has the same weakness on a smaller scale. verifyToken is a package-private field, and the header comment says this class never assigns it. ResetCodeHandler keeps a reference to the host activity, so it is probably the place that fills it in when the code request succeeds. Wherever it comes from, the value sits in a field of the activity instance, so a rotation wipes it, and submit then reports "验证码获取失败" although a code really was sent. Carrying it through the saved instance state together with the deadline fixes both symptoms of the same recreation.

To resume the wait I need a point in time, not a running object. I will store the absolute end of the cooldown in a new field, codeDeadline, as a SystemClock.elapsedRealtime() value. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic. If the user changes the wall clock during the wait, a currentTimeMillis deadline would end the cooldown early or stretch it out. elapsedRealtime also keeps counting while the process is in the background or has been killed, so a deadline saved before process death still makes sense when the activity is rebuilt from its bundle.

I considered another approach: save the seconds left and restart from that number. Time spent while the activity is being recreated, or while it sits in the background before the system restores it, would then not count. An absolute deadline avoids that for free. I also do not want to depend on any accessor of SendCodeCountDown beyond what the file already uses, the constructor with context, length, tick and button, plus start and cancel. Keeping the deadline in the activity means the timer class does not have to change.

The existing cancel-then-start logic in requestVerifyCode moves into a small helper, startCountDown, which takes the length to run. requestVerifyCode sets codeDeadline to now plus CODE_COUNTDOWN_MILLIS and calls the helper with the full length. onCreate calls it with whatever is left. Both paths then cancel any running timer first, so the guarantee in the existing comment, that two timers never drive sendCodeButton at once, still holds on both. The 120000 and 1000 literals become named constants because two paths now use them. The total stays 120 seconds with a 1000 ms tick, so the Javadoc figure of 120 ticks is still correct, and I reword that comment to refer to the constants and to the saved deadline.

A second helper, remainingCountDownMillis, works out how much time is left: zero when no deadline is set, zero when the deadline has passed, and otherwise the difference. It also caps the result at CODE_COUNTDOWN_MILLIS. elapsedRealtime restarts at boot, so a bundle that somehow outlived a reboot could hold a deadline far in the future. Without the cap the button would stay locked for a long time. With it the worst case is one normal cooldown.

Saving happens in a new onSaveInstanceState override. It calls super first, so the base activity and the views keep their own state, including the EditText contents that Android already saves for views with ids. It then puts the deadline as a long, and the token only if it is not null. Restoring happens in onCreate after bindViews, because startCountDown needs sendCodeButton to be bound. When savedInstanceState is null, on a first launch, nothing new runs and the screen behaves exactly as it does now.

Take an example. The user taps send when elapsedRealtime is 50000, so codeDeadline becomes 170000 and a 120000 ms countdown starts. They rotate at 80000. Under the present code onDestroy cancels the timer, the new screen shows an enabled send button, and another tap posts a second VerifyCodeRequest with a fresh 120-second wait. Under the new code the bundle carries 170000, onCreate computes 170000 − 80000 = 90000 ms, and a countdown of 90000 ms with a 1000 ms tick starts on the new button. The button probably stays disabled for about 90 more ticks, as SendCodeCountDown presumably handles it.

A second example: the same deadline of 170000, with the activity restored at 175000. The remaining time is negative, so remainingCountDownMillis returns 0 and no countdown starts. onCreate resets codeDeadline to 0 so a stale value is not saved again. The button is enabled as on a first launch, which is correct because the cooldown really has ended.

Some edge cases need thought. When the remaining time is below one tick, for instance 400 ms, SendCodeCountDown gets a length shorter than its interval. A CountDownTimer-style class then finishes after that short delay without another tick, which is the right result. The offline branch of requestVerifyCode does not set a deadline and still enables the button, so a failed attempt while offline cannot lock the button across a rotation. A successful request while a countdown is running just moves the deadline forward, which matches the existing cancel-and-restart behaviour.

Nothing else in the class needs to change for this. The submit path, the phone pattern and bindViews stay as they are. The two handlers call only showToast on the host, and that method is untouched, so they compile and behave as before. The keys for the saved state are new private strings used only inside this activity's bundle, so no server or stored data depends on them.

The header comment currently says verifyToken is never assigned in this class. Once the token is read back from saved state, that is no longer strictly true. I will reword it: no server reply here sets the token, it is only carried over on recreation, and the cooldown's deadline is saved as well. The onDestroy comment also gets a clause saying that when the screen is being recreated, onCreate resumes the timer from the saved deadline, so a reader does not assume the cancel ends the cooldown for good.

A test should pin down four things. Recreating the activity during the wait starts a countdown with the remaining time, not the full length and not zero. Recreating after the deadline starts no countdown. A saved deadline far beyond the cap is clamped to one full cooldown. A token present before recreation is present afterwards. An instrumentation test with ActivityScenario.recreate() can drive all of these, and fixed deadlines can be set in the restored bundle for the boundary cases.

@@ -2,14 +2,18 @@
  * Find-password screen that works in two steps. Sending a code first checks the phone number,
  * posts a VerifyCodeRequest and starts a 120-second countdown on the send button. Submitting
  * requires a code, a phone number and verifyToken, then posts all three with UserInfoRequest.
- * verifyToken is never assigned in this class, so submit only shows a failure toast until
- * something else sets it.
+ * No server reply in this class assigns verifyToken; it is only carried over from saved state
+ * when the screen is recreated, so submit only shows a failure toast until something else sets
+ * it. The end of the send-code countdown is saved with the instance state as well, so rotating
+ * the screen or being restored by the system resumes the remaining wait instead of enabling the
+ * send button early.
  */
 package com.fennotix.wonder_3.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,18 @@
 	Button sendCodeButton;
 	private Button submitButton;
 	private ImageView logoImage;
+	
+	/** Length of the cooldown that follows a successful send-code request. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+	/** Interval at which the countdown updates sendCodeButton. */
+	private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_VERIFY_TOKEN = "verify_token";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current send-code cooldown ends, or 0
+	 * when no cooldown has been started on this screen.
+	 */
+	private long codeDeadline;
 	
     /**
      * Receives replies to the UserInfoRequest that verifyAndReset sends.
@@ -80,8 +96,10 @@
 	
 	/**
 	 * Any running countdown is cancelled before a new one starts, so two timers never drive
-	 * sendCodeButton at once. With 120000 ms and a 1000 ms tick, the countdown gets 120 ticks.
-	 * When the device is offline, the button is enabled again so the user can retry.
+	 * sendCodeButton at once. With CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_TICK_MILLIS, the
+	 * countdown gets 120 ticks. Its end is kept in codeDeadline so that it can be saved and
+	 * resumed when the screen is recreated. When the device is offline, the button is enabled
+	 * again so the user can retry, and no deadline is recorded.
 	 */
 	private void requestVerifyCode(String phone) {
 		if (CheckNet.checkNet(Regist_zhaohuimima.this)) {
@@ -89,16 +107,41 @@
 					resetHandler, phone);
 			httpClient.setBaseControlInterface(httpClient);
 			httpClient.postRequestParams();
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			countDownTimer = new SendCodeCountDown(this, 120000L, 1000l,
-					sendCodeButton);
-			countDownTimer.start();
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+			startCountDown(CODE_COUNTDOWN_MILLIS);
 		} else {
 			sendCodeButton.setEnabled(true);
 			showToast("网络连接异常!");
 		}
+	}
+	
+	/**
+	 * Runs the send-code countdown on sendCodeButton for the given time, cancelling any
+	 * countdown that is still running first.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new SendCodeCountDown(this, millis,
+				CODE_COUNTDOWN_TICK_MILLIS, sendCodeButton);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Milliseconds left of the send-code cooldown, or 0 if none is running. The result never
+	 * exceeds CODE_COUNTDOWN_MILLIS, so a deadline saved before the clock restarted cannot
+	 * lock the button for longer than one normal cooldown.
+	 */
+	private long remainingCountDownMillis() {
+		if (codeDeadline <= 0L) {
+			return 0L;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
 	}
 	
 	final void showToast(String text) {
@@ -164,12 +207,34 @@
 		setTitle("找回密码");
 		showBackwardView(true);
 		bindViews();
+		if (savedInstanceState != null) {
+			verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+			long remaining = remainingCountDownMillis();
+			if (remaining > 0L) {
+				startCountDown(remaining);
+			} else {
+				codeDeadline = 0L;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the screen is recreated or the process is gone,
+		// so the saved deadline still marks the real end of the cooldown when it is restored.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		if (verifyToken != null) {
+			outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled before super.onDestroy so it stops updating sendCodeButton once
-		// the screen is gone.
+		// the screen is gone. If the screen is only being recreated, onCreate resumes the
+		// countdown from the deadline saved in onSaveInstanceState.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
